A mini banner row shows the same error picture while the ad's image is still loading and after the load has failed, so on a slow connection a healthy banner looks broken. The code that creates a row should be able to choose separately what stands in for the image during loading and after a failure. Rows created from an ad alone must look and compare as they do today. Rows that differ in these choices must not count as equal, and one row's choice must not affect any other image load.

When a row is bound, it builds `RequestOptions` with `bg_pic_error_img` as both the `placeholder` and the `error` drawable, and passes them to the request manager through `setDefaultRequestOptions`. The comment above that code says plainly that one drawable covers both states. Its name suggests a picture meant for errors, so a user on a slow connection probably sees a broken-looking banner until the image arrives. Nothing in the constructor lets the creating code ask for anything else, because it accepts only `adModel`.

The choice belongs in the constructor, since whoever creates the item knows where the banner appears. I add two drawable resource ids, one for loading and one for failure, and both default to `bg_pic_error_img`. `AdGridHeaderView` creates rows with `MiniBannerItemViewModel(baseAdModel)`, and that call keeps compiling and keeps the present pictures. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for any Java code. Replacing the shared drawable outright would be shorter, but it would change every existing banner and would mean picking a new picture that nobody has chosen.

The obvious place for the new values is the existing `RequestOptions`, but I think that is wrong. `setDefaultRequestOptions` acts on the request manager, not on a single load, and `Glide.with` returns a manager shared by the views of the same fragment or activity. A loading picture chosen for one banner would then become the default for unrelated images loaded later through that manager. Today this sharing spreads only one fixed drawable, so it matters less, but with a choice per row the result would depend on binding order.

Removing the manager defaults altogether would avoid that, but other loads on the same manager may rely on them, so that would be a visible change outside this task. I therefore leave the defaults exactly as they are and set `placeholder` and `error` on the request itself, after `load`. Options on a request override the manager's defaults for that request only. The chain already calls `diskCacheStrategy` at that point, so the request builder accepts options directly.

Equality has to follow. `equals` compares only `adModel`, which is complete while the ad is the only input. If it stayed that way, a row for the same ad with a different loading picture would equal the old row, and an adapter comparing items could keep the old one. I include both resource ids in the comparison. `hashCode` can stay based on the ad: equal items still hold equal ads, so they still return equal hashes. Items that differ only in their pictures share a hash, which the contract allows.

Take a row created from an ad alone. Under the present lines it shows `bg_pic_error_img` while loading and again if the load fails; under the new lines both parameters hold that same id, so the result is identical. Now take a row for the same ad with a neutral grey drawable as its loading picture and no failure picture given. It shows the grey drawable while loading and `bg_pic_error_img` after a failure. Comparing these two rows gives false, while two rows created from equal ads alone still compare as true.

An ad whose `imageUrl` is null or empty deserves a thought. No `fallback` drawable is set in this request, so Glide shows the error drawable for a null model, and an empty string ends as a failed load. In both cases the row ends on its failure picture, which seems right because no image is coming. Recycled view holders are safe too, since every bind sets both drawables for the item being bound.

A test should pin down the equality rules: equal ads with defaults are equal, and a difference in either picture alone makes the items unequal. A further check could bind a row with a custom loading picture, then start an unrelated load on the same request manager and confirm that it still gets `bg_pic_error_img` as its placeholder. That second check guards the reason for setting the drawables on the request.

@@ -1,7 +1,8 @@
 /*
  * Adapts one ad into a FlexibleAdapter row: the item names its layout, builds a view holder around
- * an inflated binding, and on bind loads the ad's image and title into that binding. The view
- * holder only carries the binding so bind can reach the views.
+ * an inflated binding, and on bind loads the ad's image and title into that binding. Whoever
+ * creates the item may choose the drawables shown while the image loads and after a failed load.
+ * The view holder only carries the binding so bind can reach the views.
  */
 package com.m104.presentation.feature.recommend.main
 
@@ -20,18 +21,33 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class MiniBannerItemViewModel(
-    val adModel: BaseAdModel
+/**
+ * One mini banner row.
+ *
+ * @param adModel the ad whose image and title the row shows
+ * @param loadingImageRes drawable resource shown while the ad's image is loading
+ * @param failedImageRes drawable resource shown when the ad's image cannot be loaded, which
+ * includes an ad without an image URL
+ */
+class MiniBannerItemViewModel @JvmOverloads constructor(
+    val adModel: BaseAdModel,
+    private val loadingImageRes: Int = R.drawable.bg_pic_error_img,
+    private val failedImageRes: Int = R.drawable.bg_pic_error_img
 ) : AbstractFlexibleItem<MiniBannerItemViewModel.ViewHolder>() {
 
     /**
-     * Two items are equal when both are mini banner items holding equal ads.
+     * Two items are equal when both are mini banner items holding equal ads and showing the same
+     * drawables while loading and after a failed load.
      */
     override fun equals(other: Any?): Boolean {
-        return other is MiniBannerItemViewModel && other.adModel == adModel
+        return other is MiniBannerItemViewModel &&
+                other.adModel == adModel &&
+                other.loadingImageRes == loadingImageRes &&
+                other.failedImageRes == failedImageRes
     }
 
     override fun hashCode(): Int {
+        // The ad alone is enough: equal items hold equal ads, so they share a hash.
         return adModel.hashCode()
     }
 
@@ -52,7 +68,8 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder?.apply {
-            // The same drawable covers both the loading state and a failed load.
+            // These become defaults of the request manager, which other loads may share, so the
+            // drawables chosen for this item are set on its own request below instead.
             val options = RequestOptions()
                     .placeholder(com.m104.presentation.R.drawable.bg_pic_error_img)
                     .error(com.m104.presentation.R.drawable.bg_pic_error_img)
@@ -60,6 +77,8 @@
             Glide.with(binding.cellImage1)
                     .setDefaultRequestOptions(options)
                     .load(adModel.imageUrl)
+                    .placeholder(loadingImageRes)
+                    .error(failedImageRes)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(binding.cellImage1)
             binding.cellTextTop1.text = adModel.getTitle()
